The two forms of pushFlutter, with and without a result object, each carry their own full copy of the push request: building the parameters, handling the reply, launching the Flutter activity and logging an error. They differ only in whether a result is recorded, yet that difference is buried in repeated code, and a fix to one copy can easily miss the other. The request and the launch should each be written once. Callers must notice nothing: a push without a result must still leave any result already stored for that url alone.

Both public push methods do nearly the same work. The form without a result puts "url" and "arguments" into a map, passes it to onPush on the send channel, starts FlutterEmbed.flutterActivity when success arrives, and logs errorCode + errorMessage under the tag "AAA" when error arrives. The form with a result builds its parameters the same way, starts the same activity with the same long expression, and logs its errors the same way. Its one real addition is flutterResults.put(url, result), done just before the activity starts.

So the cause is plain copying, and the cost lies in upkeep. Anyone who changes how the activity is launched, or what goes into the parameter map, has to remember to do it twice. Nothing would fail at compile time if one copy fell behind, and the two kinds of push would quietly behave differently.

The obvious shortcut is to have the short form call the long one with null as the result. I reject it because it changes behaviour. A HashMap accepts null values, so put(url, null) would overwrite whatever result is already waiting under that url. The route channel takes results out with flutterResults.remove(url), so an earlier caller's result object would be gone by the time it is looked up.

A null check around the put would rescue the short form but alter the long one. Today a caller who passes null explicitly to the three-argument form does replace the stored entry with null. That is an odd thing to do, but this work is meant to be invisible from outside, so I don't want to decide here that null means "no result". The two cases should stay apart through which method was called, not through a special value.

What varies between the two forms is therefore the step taken once Flutter accepts the push. I make that step a parameter: a private sendPush takes the url, the arguments and a Runnable, and its success callback simply runs it. The short form hands over a step that starts the activity; the long form hands over one that stores the result and then starts the activity. I write both as anonymous classes, since that is how callbacks are already written here.

The launch is still needed in both steps, so it gets its own small method, startFlutterActivity. It reads currentActivity.get() once into a local and uses that both as the receiver and as the Intent's context, where the present expression calls get() twice. If currentActivity was never set, or its activity has been collected, the launch still fails with a NullPointerException, as it does now. I don't add a guard, because silently skipping a launch would be a different behaviour and a separate decision.

Take a concrete case. The map holds r1 under "/cart" and someone pushes "/cart" without a result. Under the present lines, success only starts the activity, and the map still holds r1. Under the new lines the Runnable calls only startFlutterActivity, so the map still holds r1 as well. With the null shortcut the entry would have become null, and that is exactly the difference I want to avoid.

Now push "/cart" with r2 instead. Today success puts r2 over r1 and then starts the activity; afterwards the Runnable does the same two things in the same order. The order deserves care, because the result ought to be in place before the Flutter screen can come up and ask for it. If Flutter answers with errorCode "E1" and errorMessage "no route", the logged text is "E1no route" both before and after, the Runnable never runs, r2 is not stored and no activity starts. The comment saying that a result is stored only after acceptance remains true, so it moves along with the put.

The note on flutterResults needs a small correction while I am here. It says that a second push of the same url replaces the earlier result object, which holds only when that second push brings a result. Since the whole design rests on this distinction, the note should state it. The public signatures of both push methods, the map and its key type all stay as they are, so the navigator's calls to either form compile and behave as before.

A test would need a stand-in send channel that captures the callback handed to onPush, and I would still have to check how easily the engine can be replaced for that. Given one, I would pin four things: a push without a result leaves an existing entry untouched on success; a push with a result replaces it; an explicit null in the long form still stores null; and an error neither changes the map nor starts an activity. Checking that the result is already in the map when startActivity is called would fix the order too.

@@ -27,13 +27,39 @@
     public static WeakReference<Activity> currentActivity;
 
     /**
-     * Keyed by url, so a second push of the same url replaces the earlier result object.
+     * Keyed by url, so a second push of the same url with a result replaces the earlier result
+     * object. A push without a result leaves the entry for its url as it is.
      */
     public static HashMap<String, PushFlutterResult> flutterResults = new HashMap<>();
 
     public static class Push {
 
         public static void pushFlutter(String url, Map<String, Object> arguments) {
+            sendPush(url, arguments, new Runnable() {
+                @Override
+                public void run() {
+                    startFlutterActivity();
+                }
+            });
+        }
+
+        public static void pushFlutter(String url, Map<String, Object> arguments, PushFlutterResult result) {
+            sendPush(url, arguments, new Runnable() {
+                @Override
+                public void run() {
+                    // Stored only after Flutter accepts the push; on error nothing is
+                    // recorded and no activity starts.
+                    flutterResults.put(url, result);
+                    startFlutterActivity();
+                }
+            });
+        }
+
+        /**
+         * Sends the push request and runs onAccepted once Flutter accepts it. On error the
+         * failure is logged and onAccepted does not run.
+         */
+        private static void sendPush(String url, Map<String, Object> arguments, Runnable onAccepted) {
             Map<String, Object> param = new HashMap<>();
             param.put("url", url);
             param.put("arguments", arguments);
@@ -41,7 +67,7 @@
                     param, new InvokeFlutterMethodCallback() {
                         @Override
                         public void success(boolean hasCallback) {
-                            currentActivity.get().startActivity(new Intent(currentActivity.get(), FlutterEmbed.flutterActivity));
+                            onAccepted.run();
                         }
 
                         @Override
@@ -51,25 +77,12 @@
                     });
         }
 
-        public static void pushFlutter(String url, Map<String, Object> arguments, PushFlutterResult result) {
-            Map<String, Object> param = new HashMap<>();
-            param.put("url", url);
-            param.put("arguments", arguments);
-            FlutterEmbed.getInstance().getFlutterEngine().getSendChannel().onPush(
-                    param, new InvokeFlutterMethodCallback() {
-                        @Override
-                        public void success(boolean hasCallback) {
-                            // Stored only after Flutter accepts the push; on error nothing is
-                            // recorded and no activity starts.
-                            flutterResults.put(url, result);
-                            currentActivity.get().startActivity(new Intent(currentActivity.get(), FlutterEmbed.flutterActivity));
-                        }
-
-                        @Override
-                        public void error(String errorCode, String errorMessage) {
-                            Log.e("AAA", errorCode + errorMessage);
-                        }
-                    });
+        /**
+         * Starts the Flutter activity from the activity in currentActivity.
+         */
+        private static void startFlutterActivity() {
+            Activity activity = currentActivity.get();
+            activity.startActivity(new Intent(activity, FlutterEmbed.flutterActivity));
         }
     }
 
